Tapping a section header decides whether the row is a header, and which section it is, from the row holder's own section index. It then collapses or expands that section in the adapter's index. Both steps should use the adapter's current index, so a stale row cannot toggle the wrong section or hit the out-of-bounds exception.

In `ItemViewHolder.onClick` the header test reads `((SectionIndex) this.index).positionMap`, and the section number comes from `((SectionIndex) this.index).toSectionPosition(getAdapterPosition())`. The toggle itself then works on a different object, `adapter.index`. That covers `collapsedSections` and the bounds check through `index.owner.getSectionCount()`. When the two indexes agree, nothing goes wrong. But `ProductsFragment.reloadProducts` replaces `sections` wholesale. The holder's own index was probably set when the row was bound, so it can describe a layout the adapter no longer has. The click handler also calls `getAdapterPosition()` twice and never considers `RecyclerView.NO_POSITION`.

Here is an example. Say the holder's old index marks adapter position 7 as the header of section 2, and a reload has left only two filters. Today `section` comes out as 2. `collapsedSections.get(2)` is null, and `2 > getSectionCount() - 1` is true, so the click throws `IllegalArgumentException` from inside a click listener. With the new lines, position 7 is resolved against `adapter.index`. If it is not a header there, nothing happens. If it is a header, the section number comes from the same index and the same adapter the bounds check uses, so it is in range.

I read the adapter position once into a local and return early when it equals `RecyclerView.NO_POSITION`. RecyclerView returns that value for a row that is still waiting for relayout, for example just after the `notifyDataSetChanged` this handler itself issues. Today -1 would probably just miss in `positionMap`. Saying it explicitly keeps -1 from ever reaching `toSectionPosition`. I take `adapter` and `index` before the header test so that every lookup uses one index. I considered turning the bounds checks into silent returns. That would hide real inconsistencies inside the adapter's own index, so the throws stay as they are. `NO_POSITION` comes from the already imported `RecyclerView`.

A test should reload with fewer filters and then click a header row. It should check that no exception escapes and that only the clicked section's key in `collapsedSections` flips. It should also check that clicking section 2 twice still adds key 2 and then removes it.

@@ -106,13 +106,21 @@
 
         @Override
         public void onClick(View view) {
-            // Only header rows react: a click toggles the collapsed state of their section
-            if (((SectionIndex) this.index).positionMap.get(Integer.valueOf(getAdapterPosition())) != null) {
-                ProductsAdapter adapter = this.owner;
+            // Only header rows react: a click toggles the collapsed state of their section.
+            // The position is read once, and both the header test and the section number come
+            // from the adapter's current index, the same one whose collapsedSections is changed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no adapter position until the next layout pass, e.g. right after
+                // notifyDataSetChanged, so there is no section to toggle.
+                return;
+            }
+            ProductsAdapter adapter = this.owner;
+            SectionIndex index = adapter.index;
+            if (index.positionMap.get(Integer.valueOf(position)) != null) {
                 // toSectionPosition turns the flat adapter position into a section number, which
                 // is the key used in collapsedSections.
-                int section = ((SectionIndex) this.index).toSectionPosition(getAdapterPosition()).section;
-                SectionIndex index = adapter.index;
+                int section = index.toSectionPosition(position).section;
                 // A present key means the section is collapsed, so removing it expands the
                 // section; otherwise Boolean.TRUE is stored to collapse it. Clicking section 2
                 // twice adds key 2 and then removes it.
